When someone taps the terms link and the feedback email chooser does not open, we learn very little. The error event carries only the exception's message, or "Unknown error" if there is none. It does not show what kind of failure it was or how far the code got, and the device log gets nothing. A chooser that does open leaves no trace either, so a tap cannot be matched to its outcome. Make both outcomes visible in analytics and make failures diagnosable, with the full exception in logcat. What the user sees must stay as it is.

The terms tap logs send_feedback and then launches a coroutine that builds an email intent, casts the context to Activity and starts a chooser. Anything that throws lands in one catch for Exception, which sends feedback_error and shows a toast. The only clue to the cause in that event is error_message, and that falls back to "Unknown error" when the exception has no message. The exception itself is then dropped, so even a developer with the device attached finds nothing from this code in logcat.

The toast makes this worse, because it says no email client was found whatever actually went wrong. A context that is not an Activity fails at the cast, long before any mail app matters, yet it gives the user the same text as a failed startActivity. I leave the toast wording alone, since this work is about diagnostics, but it means the analytics event has to be the place where the causes separate.

Two facts separate them: the exception's class and the step that was running. I keep a local variable, step, which starts as build_intent, becomes get_activity just before the cast and open_chooser just before startActivity. The cast and the start share one expression today, so I split them by putting the cast result in a local activity. The order of work stays the same: cast first, then createChooser, then startActivity. A step name is more useful than separate catch clauses per exception type, because the same type could in principle come from more than one step, and the recovery is identical in all of them.

Take a context that is an Application. Today the cast throws a ClassCastException and feedback_error holds only its message, which has to be read as free text to be understood. With the new lines the same event also has error_type set to java.lang.ClassCastException and failed_step set to get_activity, which can be grouped and counted. Now take a SecurityException without a message thrown by startActivity. Today error_message is "Unknown error" and nothing else describes the failure. Afterwards error_message is still "Unknown error", but error_type is java.lang.SecurityException and failed_step is open_chooser. I use the full class name because a simple name is empty for an anonymous exception class.

For local debugging I call Log.e at the top of the catch with the step in the text and the exception as the last argument, so logcat gets the stack trace. It comes before the analytics call, so the trace is written even if something in the reporting goes wrong. This needs the android.util.Log import and a tag, which I keep as a private constant in the file.

The other gap is success. send_feedback is logged on the tap, before the coroutine runs, so the absence of feedback_error does not prove that the chooser opened: the scope could have been cancelled before the coroutine started. I therefore log feedback_chooser_opened once startActivity has returned. A tap followed by neither outcome then becomes a recognisable third case.

I place that success event after the try rather than inside it. Inside, an exception from the analytics call would be caught and reported as a chooser failure, with the toast appearing over a chooser that had just opened. Outside, the catch keeps to the work it is meant to cover, and the catch ends with return@launch so that a failure never goes on to log success as well.

The new event has a limit worth stating in a comment. The system chooser can probably open and simply show that no app matches, so an opened chooser proves neither that a mail app exists nor that a message was sent. Querying for a matching app first would seem to answer that, but package visibility rules on newer Android versions can make such a query come back empty when an app is installed, so I would be recording a misleading value.

Existing event names and parameters stay as they are, so any reports built on them should keep working; the additions are two parameters and one event. A test should pin down that a context that is not an Activity yields one feedback_error with failed_step get_activity and no feedback_chooser_opened, that an exception thrown by startActivity yields open_chooser with the right error_type, and that a normal start yields only feedback_chooser_opened after the tap event. The header comment also needs to mention both outcomes, as it currently speaks only of the toast.

@@ -2,7 +2,9 @@
  * Handles the two links in the subscription terms area. A privacy tap logs an event and then asks
  * the settings view model to open the policy. A terms tap logs a send_feedback event. Then, in a
  * coroutine on the given scope, it opens a chooser for an email draft with a preset subject, and
- * shows a toast if that fails.
+ * shows a toast if that fails. Both outcomes are logged: an opened chooser as
+ * feedback_chooser_opened, and a failure as feedback_error with the exception type and the step that
+ * failed. A failure also goes to logcat with its stack trace.
  */
 package com.mt.certiprep.ui.screens
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.core.net.toUri
@@ -17,6 +20,9 @@
 import com.mt.certiprep.viewmodel.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Logcat tag for failures in this section.
+private const val TERMS_LOG_TAG = "SubscriptionTerms"
 
 @Composable
 internal fun SubscriptionTermsSection(
@@ -44,6 +50,8 @@
                 }
             )
             coroutineScope.launch {
+                // Names the work in progress, so that the catch below can report which step failed.
+                var step = "build_intent"
                 // If the context is not an Activity, the cast throws. That error, like any failure
                 // from startActivity, goes to the catch below.
                 try {
@@ -53,14 +61,25 @@
                         data = "mailto:feedback@mail.example".toUri()
                         putExtra(Intent.EXTRA_SUBJECT, "Feedback for CertiPrep")
                     }
-                    (context as Activity).startActivity(Intent.createChooser(emailIntent, "Send Feedback"))
+                    step = "get_activity"
+                    val activity = context as Activity
+                    step = "open_chooser"
+                    activity.startActivity(Intent.createChooser(emailIntent, "Send Feedback"))
                 } catch (e: Exception) {
+                    Log.e(
+                        TERMS_LOG_TAG,
+                        "Could not open the feedback email chooser, failed step: $step",
+                        e
+                    )
                     adsManager.analytics.logEvent(
                         "feedback_error",
                         Bundle().apply {
                             putString("user_device_id", adsManager.sharedPrefs.getUserDeviceId() ?: "unknown")
                             // A null exception message is logged as Unknown error.
                             putString("error_message", e.message ?: "Unknown error")
+                            // The type still identifies the failure when the message is null.
+                            putString("error_type", e.javaClass.name)
+                            putString("failed_step", step)
                         }
                     )
                     Toast.makeText(
@@ -68,7 +87,16 @@
                         "No email client found. Please contact feedback@mail.example directly.",
                         Toast.LENGTH_SHORT
                     ).show()
+                    return@launch
                 }
+                // Logged outside the try, so that the catch covers only the opening of the chooser.
+                // An opened chooser does not prove that a mail app was found or a message sent.
+                adsManager.analytics.logEvent(
+                    "feedback_chooser_opened",
+                    Bundle().apply {
+                        putString("user_device_id", adsManager.sharedPrefs.getUserDeviceId() ?: "unknown")
+                    }
+                )
             }
         }
     )
